When the finger lifts, the wheel jumps. After a drag, whatever partial row is showing snaps straight back to the middle. After a tap, the pick changes at once. A quick flick stops dead, so a long list can only be crossed by dragging row after row.

The wheel should behave like a real one. Releasing a drag should glide to the nearest row. A fast flick should keep the wheel turning for a while, farther the faster it was, before it settles on a row. A tap should glide the tapped row to the middle. Touching the wheel while it moves should catch it where it is.

Today onTouchEvent does all its work in steps. ACTION_MOVE adds the finger's travel to offset. It then steps selected up or down while offset is more than half a row out, and clamps offset to plus or minus row / 2. ACTION_UP either treats the gesture as a tap and jumps selected by the tapped row count, or leaves selected alone. In both cases it sets offset to 0 and invalidates. ACTION_CANCEL also sets offset to 0.

Nothing in the view knows time or speed, so every release is a single-frame jump. Say a drag leaves offset at 45 px with a 100 px row. The next frame redraws every row 45 px away from where the finger left it. How fast the finger was moving is never measured, so a flick and a slow drag that end at the same place give the same result.

The row-crossing logic in ACTION_MOVE is the heart of the wheel. Moving offset by some amount, stepping selected each time offset passes half a row, then clamping, is what I want for the drag and for the glide alike. So I pull it out into one method, moveBy(dy), which also invalidates. ACTION_MOVE calls it with the finger delta.

The settling animation will call it with the delta between two animation frames. Sharing it means the glide crosses rows exactly as a drag would. The pick changes at the same half-row points, and the clamp at the list ends means the same thing in both cases.

For the glide itself I use android.animation.ValueAnimator with a DecelerateInterpolator. It animates a float from 0 to the total distance to move. The update listener remembers the value it has already applied and passes only the new part to moveBy.

I weighed a Scroller-style fling driven from computeScroll. The view never uses scrollX or scrollY, though; its own offset field is the scroll position. An animator over a distance I choose myself is simpler, and it lets me decide the exact resting row up front instead of snapping at the end of a free fling.

That distance comes from one settle(rows) method. rows is how many entries the pick should move, positive meaning later entries. I clamp the target selected + rows into 0 .. data.size() - 1. The distance is then -(target - selected) * row - offset.

The sign follows the existing convention. A drag down (positive offset) moves to earlier entries, so reaching a later entry means moving offset negative. The code keeps offset - selected * row unchanged when it steps, because selected-- comes with offset -= row and selected++ with offset += row. After the full distance that quantity equals -target * row. Since offset stays within half a row, selected ends at target and offset at 0.

DecelerateInterpolator never overshoots, and the target is inside the list, so the clamp does not interfere during the glide. On the last frame, when getAnimatedFraction reaches 1, I set offset to exactly 0 to discard float drift. Duration scales with rows travelled at 80 ms per row, clamped between 120 and 600 ms, so a one-row nudge is not sluggish and a long fling does not drag on.

ACTION_UP now chooses rows in two ways. The tap test stays as it is, a release within a quarter row of downY, and rows stays Math.round((y - height / 2) / row). The tap now glides there instead of jumping.

Anything else is a drag. A VelocityTracker, fed every event, gives the release speed in pixels per second, capped at the system's maximum fling velocity. Below the scaled minimum fling velocity I treat the speed as 0. Otherwise I project it over 0.25 s of travel. Then rows = -Math.round((offset + travel) / row).

Two examples with row 100. First, a slow release with offset 30: travel is 0, round(0.3) is 0, so rows is 0. The wheel glides back 30 px over 120 ms instead of jumping in one frame. Second, a release with offset -45 moving up at 1000 px/s: travel is -250 and round(-2.95) is -3, so rows is 3. The pick advances three entries, with distance -255 over about 204 ms. The current code would leave the pick where it was and snap offset to 0.

A tap at y 430 in a 500 px view is still round(180/100) = 2 rows. It ends two entries down, clamped to the list as before, but arrives through the glide.

Catching the wheel matters. ACTION_DOWN cancels any running animator and leaves offset where the animation left it, so the drag continues from the visible position. That is why I reset offset on the final frame rather than in an end listener: ValueAnimator.cancel also fires onAnimationEnd, which would make a grab jump. ACTION_CANCEL now settles with rows 0, gliding back to the current pick without changing selection. That keeps its present result and only adds the motion.

setData also stops any glide before it resets selected and offset. Otherwise a glide still running would keep stepping the new list's selection. onDetachedFromWindow stops the animator and recycles the tracker so neither outlives the view. The tracker is recycled on every up and cancel too.

One visible change for callers is timing. After a tap, getText reports the new entry only once the glide has carried it within half a row of the centre. While a glide runs it reports whichever entry is passing the middle. The one caller I know of reads getText once while it sets up and feeds data through setData. That still works, because setData sets the pick immediately as before.

The class javadoc promises a tap that "picks the row tapped", and neither it nor the header comment says anything about release. I rewrite both to describe the glide and the fling. I also keep the ACTION_UP example comment true by saying the wheel glides two entries down.

Tests should pin down several things. A slow release ends with offset 0 and an unchanged pick. A fast upward release advances the number of rows given by the rounding above, clamped at the last entry. A tap ends on the tapped row. A down during a glide cancels it without zeroing offset. setData during a glide leaves the pick on the middle entry.

@@ -2,12 +2,15 @@
  * Draws a list of strings as a vertical wheel and turns vertical drags into a changing picked
  * index. setData resets the index to the middle entry. onTouchEvent adds each move to offset and
  * shifts the index by one whenever offset passes half a row, so offset stays within plus or minus
- * half a row. onDraw places each nearby row at its distance from the centre plus offset, and
+ * half a row. On release the view glides offset to a whole row, several rows further when the
+ * finger was still moving fast, stepping the index the same way as it passes each half row.
+ * onDraw places each nearby row at its distance from the centre plus offset, and
  * shrinks and fades it by that distance. Drawing and touch handling both use rowHeight, so they
  * agree on the row size.
  */
 package com.galsalin.qps.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galsalin.qps.R;
 
@@ -25,8 +31,9 @@
 
 /**
  * A vertical wheel of texts: the picked one is drawn large in the middle, its neighbours smaller
- * and fainter above and below. Dragging up or down moves the pick one row per row height; a tap
- * picks the row tapped.
+ * and fainter above and below. Dragging up or down moves the pick one row per row height. On
+ * release the wheel glides to the nearest row, or keeps turning for a while after a quick flick;
+ * a tap glides the row tapped to the middle. Touching the wheel while it glides catches it.
  */
 public class PickerView extends View {
     /**
@@ -34,6 +41,12 @@
      * i runs from -3 to 3) so rows can slide in while dragging.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Seconds a release velocity is projected over when choosing the row a fling stops on. */
+    private static final float FLING_SECONDS = 0.25f;
+    /** Glide time per row travelled, kept between MIN_SETTLE_MS and MAX_SETTLE_MS. */
+    private static final long SETTLE_MS_PER_ROW = 80;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MAX_SETTLE_MS = 600;
 
     private final List<String> data = new ArrayList<>();
     private int selected;
@@ -46,6 +59,11 @@
     private float offset;
     private float lastY;
     private float downY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Runs while the wheel glides to a row after release, null otherwise. */
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -57,6 +75,9 @@
         minTextSize = maxTextSize / 2;
         selectedColor = ContextCompat.getColor(context, R.color.appColor);
         otherColor = Color.GRAY;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,6 +87,7 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        stopSettling();
         selected = data.size() / 2;
         offset = 0;
         invalidate();
@@ -123,50 +145,137 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding wheel where it is; offset is kept so the drag carries on from
+                // the position on screen.
+                stopSettling();
                 lastY = event.getY();
                 downY = lastY;
                 // Without this a scrolling parent could take the gesture once it starts moving.
                 disallowParentIntercept();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
                 float row = rowHeight();
-                // A drag down past half a row moves the pick to the previous entry and takes one
-                // row off offset. It repeats so a fast move can cross several rows. At the first
-                // or last entry the loops stop and the clamp below holds offset at half a row.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
-                offset = Math.max(-row / 2, Math.min(row / 2, offset));
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                int rows;
                 // A release within a quarter row of the press counts as a tap. Example: height 500
                 // gives row 100; a tap at y 430 is round(180/100) = 2 rows below centre, so the
-                // pick moves two entries down, clamped to the list.
-                if (Math.abs(event.getY() - downY) < rowHeight() / 4 && !data.isEmpty()) {
-                    // A tap picks the row tapped.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
+                // wheel glides two entries down, clamped to the list.
+                if (Math.abs(event.getY() - downY) < row / 4 && !data.isEmpty()) {
+                    rows = Math.round((event.getY() - getHeight() / 2f) / row);
+                } else {
+                    // A drag settles on the row nearest to where offset would get to if the
+                    // release speed carried on for FLING_SECONDS. Below the fling threshold it
+                    // settles on the nearest row. Example: row 100, offset -45 and 1000 px/s
+                    // upwards give round(-295/100) = -3, so the pick moves three entries on.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0f;
+                    rows = -Math.round((offset + travel) / row);
                 }
-                offset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle(rows);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the wheel by dy pixels (down is positive) and redraws.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        float row = rowHeight();
+        // A move down past half a row moves the pick to the previous entry and takes one row off
+        // offset. It repeats so a fast move can cross several rows. At the first or last entry the
+        // loops stop and the clamp below holds offset at half a row.
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+        offset = Math.max(-row / 2, Math.min(row / 2, offset));
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel until the pick has moved rows entries (positive is later entries, clamped
+     * to the list) and offset is 0.
+     */
+    private void settle(int rows) {
+        stopSettling();
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int target = Math.max(0, Math.min(data.size() - 1, selected + rows));
+        float row = rowHeight();
+        // Reaching a later entry means moving up, so the distance is negative for rows > 0.
+        final float distance = -(target - selected) * row - offset;
+        if (Math.abs(distance) < 1f) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(distance) / row * SETTLE_MS_PER_ROW);
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+                // Reset here rather than in an end listener, since cancel also ends the animator
+                // and a wheel caught mid-glide must keep its offset.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    offset = 0;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void disallowParentIntercept() {
